Each played game in the battle report list shows every related item it has, one under another, before the footer. A game with many of them pushes the next game far down, and the player cannot shorten the section.

Show only the first three related items when a game has more. Above the footer, offer a row that says how many are left and reveals them, then lets the player fold them away again. Lists of three or fewer stay as they are. A holder that moves to another game starts folded. This row logs no analytics event.

The related section of a game row is built by addRelativeItems. It clears newsLayout, walks the whole list from getBattleReportRelativeList, calls addRelativeItem for each entry and ends with addFooter. Nothing in that loop looks at how many entries there are, so the height of one game's row grows directly with the length of its related list. On a screen whose purpose is to move between played games, one game with a long list dominates the view.

The need is therefore a presentation limit inside the row itself. The data is fine and the footer is fine; what is missing is a folded state. I want the first three entries visible straight away, because they give the player a taste of what is there, and the remainder one tap away in the same place. Three is my own choice of balance, so it goes into a named constant where it can be changed without touching the logic.

A plain cap with no way to open it is the simpler alternative, since the footer already leads to the game detail screen. I reject it because it would make items that are reachable in the row today unreachable there, and I have no assurance that the detail tab presents the same items. A fold that opens in place loses nothing: every entry is still built by the same addRelativeItem call, in the same order, once the player asks for it.

Another option is to build all the item views and set the surplus ones to GONE. That makes the toggle cheap, but each bind still pays for inflating and filling views that most players never open. The existing method already rebuilds the section from scratch, so calling it again after flipping a flag fits the present structure and leaves a single place that decides what the section contains.

Take a game with eight related items. Under the present lines newsLayout receives eight item views and the footer, nine children in all. Under the new lines the total is 8, which is greater than 3, so the loop stops after three items, and the toggle reads 展开其余5条, followed by the footer: five children. Tapping the toggle flips relativeExpanded and rebuilds, giving eight items, a toggle that reads 收起, and the footer, ten children. A second tap returns to five.

The boundary matters. With exactly three items the comparison is false, so the visible count equals the total, no toggle is made, and the section has three items and the footer, just as now. With four items the folded section has three items, a toggle for one more, and the footer. That is the same number of children as today, so little height is gained there, but a toggle row is probably shorter than a news item. I prefer the uniform rule over a special case for a surplus of one.

View recycling is the main trap. The adapter hands every bound row to bindView, and the same holder serves different games over time. If the flag simply survived, a game the player never opened could appear expanded because the holder's previous game was. So bindView compares the package name of the model it is about to replace with that of the incoming one, and folds the list whenever they differ or there is no previous model. The comparison has to happen before the field is overwritten.

I use TextUtils.equals for that comparison so that a missing package name does not introduce a new failure in a path that only stores the model at that point. When the same game is bound again to the same holder, the flag is left alone, so a refresh does not fold a list under the player's finger. If the game comes back in another holder it starts folded. Keeping the state across holders would need storage in the adapter, and for a reading aid that resets harmlessly I do not think that is worth widening the adapter's contract.

The toggle needs to reach onClick like the other controls, and onClick chooses by view id. The row is created in code, so it takes the framework's own android.R.id.toggle, which is a constant and can stand as a case label. Giving it a separate anonymous listener would also work, but it would scatter the click handling that this class keeps in one method. The new case flips the flag, rebuilds the section and breaks, and never touches the bundle or the router.

For its look, I borrow the text colour and pixel size of lastPlayTimeView, so the row matches the secondary text already in the header without my inventing colours or dimensions. It is centred, spans the full width, and has ten density-independent pixels of padding above and below to give a reasonable touch target. The labels are literals in the code, in keeping with the neighbouring style. I assume newsLayout is vertical, as stacking items and a footer suggests; that still has to be checked on a device.

The other cases near the new one each send an analytics event. I leave this one silent, because an event name probably has to be known to the analytics side before it is of any use, and choosing one is not part of this need. The class comment currently promises an event for every click and describes the related list as one view per item plus a footer. Both statements would become false, so the comment has to describe the fold and name the exception.

A test should pin down the child count of newsLayout for lists of three, four and eight items when first bound, and the toggle's text for the last two. It should then click the toggle twice and check that all items appear in order and fold away again, with the footer last each time. Finally it should expand one game, bind the same holder to another long list and expect the folded form, and rebind an expanded game to itself and expect it to stay open.

@@ -2,16 +2,21 @@
  * Binds one played game in the battle report list: icon, name, new-version badge, last-play text,
  * a collapsible tools row and a list of related items. bindView stores the report model and fills
  * the header. It then restores the tools row's open state from the adapter by package name, and
- * rebuilds the related list as one BattleReportNewsItem per item plus a footer. Every click, the
- * footer's included, reaches onClick, which toggles the tools row and tells the adapter, launches
- * the game, or routes to a game detail or game hub screen, logging an analytics event in each
- * case. bindView must run before any click, because onClick reads reportModel.
+ * rebuilds the related list as one BattleReportNewsItem per item plus a footer; a list of more than
+ * COLLAPSED_RELATIVE_COUNT items starts cut to that many, with a row above the footer that shows or
+ * hides the rest. Every click, the footer's included, reaches onClick, which toggles the tools row
+ * and tells the adapter, expands or collapses the related list, launches the game, or routes to a
+ * game detail or game hub screen, logging an analytics event in each case but the related list's.
+ * bindView must run before any click, because onClick reads reportModel.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.battlereport;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,15 @@
     private LinearLayout newsLayout;
     private BattleReportInfoModel reportModel;
     private LinearLayout toolsLayout;
+    /**
+     * How many related items a collapsed list shows; a list no longer than this is never collapsed.
+     */
+    private static final int COLLAPSED_RELATIVE_COUNT = 3;
+    /**
+     * Whether the related list of the bound game shows all its items. Kept only in this holder, and
+     * reset when bindView receives a different game.
+     */
+    private boolean relativeExpanded;
     /**
      * Optional; when it is null, the tools open state is neither restored on bind nor saved on
      * toggle, so the row keeps whatever visibility it last had.
@@ -161,6 +175,13 @@
                 UMengEventUtils.onEvent("ad_my_game_ext", "Ta在玩");
 
                 break;
+            // Reached from the row added in addRelativeToggle; redraws the related list in place and
+            // logs no event.
+            case android.R.id.toggle:
+                relativeExpanded = !relativeExpanded;
+                addRelativeItems();
+
+                break;
             // Reached from the footer added in addFooter; opens the same detail tab as the guide
             // entry.
             case R.id.rl_block_footer:
@@ -191,6 +212,15 @@
     }
 
     public void bindView(BattleReportInfoModel reportModel) {
+        // Compared before the old model is replaced: a recycled holder must not pass the expanded
+        // list of its previous game on to the next one.
+        boolean isSameGame = this.reportModel != null && TextUtils.equals(
+                this.reportModel.getBattleReportGame().getPackageName(),
+                reportModel.getBattleReportGame().getPackageName());
+        if (!isSameGame) {
+            relativeExpanded = false;
+        }
+
         this.reportModel = reportModel;
         bindGameInfo();
 
@@ -214,11 +244,44 @@
         // Cleared first because a recycled holder still holds the rows of its previous game.
         newsLayout.removeAllViews();
 
+        int totalCount = reportModel.getBattleReportRelativeList().size();
+        boolean collapsible = totalCount > COLLAPSED_RELATIVE_COUNT;
+        int visibleCount = collapsible && !relativeExpanded ? COLLAPSED_RELATIVE_COUNT : totalCount;
+
+        int addedCount = 0;
         for (BattleReportRelativeInfo relativeInfo : reportModel.getBattleReportRelativeList()) {
+            if (addedCount == visibleCount) {
+                break;
+            }
             addRelativeItem(relativeInfo);
-        }
-        // The footer is appended after all items, so it always sits last.
+            addedCount++;
+        }
+
+        if (collapsible) {
+            addRelativeToggle(totalCount - COLLAPSED_RELATIVE_COUNT);
+        }
+        // The footer is appended after the items and the toggle, so it always sits last.
         addFooter();
+    }
+
+    /**
+     * Adds the row that expands or collapses the related list; extraCount is the number of items
+     * beyond the collapsed ones.
+     */
+    private void addRelativeToggle(int extraCount) {
+        TextView toggle = new TextView(getContext());
+        // A framework id, so that onClick can tell this row from the other views.
+        toggle.setId(android.R.id.toggle);
+        toggle.setText(relativeExpanded ? "收起" : "展开其余" + extraCount + "条");
+        // Styled like the last-play line of the header.
+        toggle.setTextColor(lastPlayTimeView.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, lastPlayTimeView.getTextSize());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (10 * getContext().getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(this);
+        newsLayout.addView(toggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void addRelativeItem(final BattleReportRelativeInfo relativeInfo) {
